The load-linked/store-conditional emulation lets threads get in each other's way. A plain compareAndSet fails whenever any thread holds a link, even when the value matches what the caller expects. If the linking thread stalls, every plain writer stalls with it. A plain read also quietly breaks whatever link another thread holds, so readers can starve writers that use loadLinked/storeConditional. On top of that, the second double-compare variant leaves its own link behind when the check on the other reference fails. Reads should leave links alone, a matching compareAndSet should always succeed, and failed attempts should clean up after themselves.

The class keeps a value and a stamp together in an AtomicStampedReference. A stamp of 0 means nobody is linked. A nonzero stamp is the id of the thread that last called loadLinked. loadLinked and read both go through get, which loops on attemptStamp until it has stamped an unchanged value. loadLinked stamps the caller's id and read stamps 0. storeConditional succeeds only while the stamp still carries the caller's id, and it writes the new value with stamp 0. compareAndSet calls the underlying compareAndSet with expected stamp 0 and new stamp 0.

Two problems come out of this. First, compareAndSet demands stamp 0, so it returns false whenever some thread has called loadLinked and not yet finished, even if the reference is exactly the expected one. A caller that loops on compareAndSet waits for the linking thread to run its storeConditional. If that thread stalls, or simply never calls it, the plain writer cannot make progress. That is blocking behaviour inside a class whose whole point is to be lock-free. Second, read stamps 0, so every read wipes out any link another thread holds. A thread between loadLinked and storeConditional then fails whenever anyone merely looks at the value. Readers should be invisible to writers.

Take thread 1 calling loadLinked while the value is x, so the stamp becomes 1. Today thread 2's compareAndSet(x, y) compares stamp 1 against 0 and returns false, and the value stays x. Next, suppose thread 2 instead calls read while thread 1 holds its link. The stamp goes back to 0, read returns x, and thread 1's storeConditional(z) then fails. After the rework, compareAndSet(x, y) reads the pair, sees reference x with stamp 1, and swaps to y with stamp 0. It returns true, and thread 1's later storeConditional correctly fails because a write happened. In the read case the stamp stays 1, read still returns x, and thread 1's storeConditional(z) succeeds.

For read, the value can simply come from ref.getReference(). No stamp is involved, and callers still receive the current reference as before. After this change get is only called with the caller's id, which is fine because it stays private. One place that calls b.read() inside a double-compare routine only wants b's current value, so it gets exactly what it gets today, without the side effect on b's links. doubleCompareSingleSet only ever links this reference, so dropping the side effect on b does not weaken its check. I note that next to the read.

For compareAndSet, I considered passing myId() as the expected stamp, but that would only help a thread that happens to hold the link itself. The right semantics for LL/SC emulation is that any successful write breaks all links. So the method reads the pair with ref.get and a one-element stamp holder. If the reference differs from the expected one, it returns false, just as today. Otherwise it attempts the swap using whatever stamp it saw and writes stamp 0. If that fails, the stamp or the pair changed underneath, so it rereads and tries again. Every retry corresponds to some other thread having changed the pair, so the loop is lock-free rather than blocking. Writing stamp 0 is what makes any outstanding storeConditional fail afterwards, and that keeps storeConditional safe. A matching stamp still guarantees that no write has happened since the link was taken, because every write path sets the stamp to 0.

doubleCompareSingleSet1 stamps its own id onto this reference and then checks b. If b does not hold the expected value, it returns false but leaves its link in place. With compareAndSet no longer blocked by links, the leftover is less harmful than before, but it still misleads anyone inspecting the stamp. It is also inconsistent with doubleCompareSingleSet, which clears its link on failure by calling storeConditional with the old value. I release it with a compareAndSet from expectedReference to expectedReference, from myId to 0. If another thread has already moved on, that attempt just fails harmlessly.

Edge cases. compareAndSet where expected equals new and the stamp is already 0 short-circuits to true inside AtomicStampedReference, which matches today. If the stamp is nonzero, it now performs a write that clears the link. That is a deliberate consequence of treating compareAndSet as a write. Thread ids are narrowed to int, so a collision between two ids could still let a stale storeConditional through. That is unchanged and outside this task. The class comment describes the stamp protocol, so it needs a sentence about reads and plain compareAndSet.

A test should pin down a few behaviours. A compareAndSet from another thread succeeds while a link is held, and the linked thread's storeConditional then fails. A read between loadLinked and storeConditional no longer makes the latter fail. compareAndSet with a non-matching reference still returns false and leaves the stamp alone. After a failed doubleCompareSingleSet1 the stamp is back to 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the same load-linked/store-conditional emulation, but keeps reference and stamp in an
  * AtomicStampedReference. Stamp 0 means unlinked, and a nonzero stamp is the id of the thread that
- * last called loadLinked.
+ * last called loadLinked. Plain reads leave the stamp untouched, so they never break a link. A plain
+ * compareAndSet succeeds whenever the reference matches, whatever the stamp, and like every write it
+ * clears the stamp to 0, so any outstanding link is broken and the linked storeConditional fails.
  */
 package co.paralleluniverse.db.nolock;
 
@@ -27,7 +29,9 @@
     }
 
     public V read() {
-        return get(0);
+        // A plain read takes no link and leaves the stamp alone, so it never makes another thread's
+        // storeConditional fail.
+        return ref.getReference();
     }
 
     public V loadLinked() {
@@ -42,7 +46,16 @@
     }
 
     public boolean compareAndSet(V expectedReference, V newReference) {
-        return ref.compareAndSet(expectedReference, newReference, 0, 0);
+        final int[] stampHolder = new int[1];
+        for (;;) {
+            final V current = ref.get(stampHolder);
+            if (current != expectedReference)
+                return false;
+            // Whatever the stamp, a successful write clears it to 0, breaking any outstanding link.
+            // A failure here means another thread changed the stamp or the pair, so retry.
+            if (ref.compareAndSet(expectedReference, newReference, stampHolder[0], 0))
+                return true;
+        }
     }
 
     public boolean doubleCompareSingleSet(V expectedReference, V newReference,
@@ -50,6 +63,7 @@
         V oldVal;
         for (;;) {
             oldVal = loadLinked();
+            // Reading b leaves any link held on b intact; only this reference is linked.
             V oldValB = b.read();
             if (oldVal != expectedReference || oldValB != expectedReferenceB)
                 break;
@@ -68,8 +82,11 @@
             return false;
         // Reaches b's stamped reference directly, resetting its stamp to 0 and so breaking any
         // link another thread holds on b.
-        if (!b.ref.attemptStamp(expectedReferenceB, 0))
+        if (!b.ref.attemptStamp(expectedReferenceB, 0)) {
+            // b did not match; release the link taken on this reference so it is not left behind.
+            ref.compareAndSet(expectedReference, expectedReference, myId, 0);
             return false;
+        }
 
         return ref.compareAndSet(expectedReference, newReference, myId, 0);
     }
